The dialog navigator test only covers one shape of pop: two dialogs are pushed and the pop starts at the bottom one, so every dialog goes. Nothing checks what happens to dialogs that sit below the pop point. A regression that tears down the whole dialog stack, or one that forgets to remove entries above the popped one, would only partly show. I want a case with three dialogs that pops from the middle one. It should pin down three things: the dialog above is destroyed at once, the popped one waits for its transition, and the one below survives.

Today the single test builds a NavController with the three-route graph and takes the controller's DialogNavigator. It makes two NavBackStackEntry objects by hand, each from dialogs.createDestination() and an empty android.os.Bundle, and hands them to dialogs.navigate as a List.of. It then calls popBackStack(first, false). The assertions check that second is DESTROYED straight away and first stays CREATED. After markTransitionComplete(first), first is DESTROYED and the back stack flow holds one entry.

That checks removal above the pop point and the deferred teardown of the popped entry. Because the pop starts at the lowest dialog, though, there is never a dialog below the pop point. The test cannot tell a correct pop from one that clears every dialog no matter where the pop starts. It also shows nothing about how many entries leave the back stack when only part of the dialog stack goes.

The natural extension is a second test with three dialogs that pops at the middle one. The top entry should be DESTROYED at once, for the same reason second is in the existing test. The middle entry should be CREATED until its transition is marked complete and DESTROYED afterwards. The bottom entry must never reach DESTROYED.

I don't know exactly which state the surviving bottom dialog is in after the pop. It is probably STARTED or RESUMED, depending on how the navigator hands visibility back. So I assert it with assertNotEquals against DESTROYED instead of guessing a particular state. That needs a new static import from org.junit.Assert next to assertEquals.

For the back stack count, the existing test expects 1 after both dialogs are gone, which probably means the home entry plus the two dialogs before the pop. I don't want the new test to hard-code a total built on that guess. Instead I read the size of controller.state.backStack.flow.getValue() right after pushing and expect it to be two smaller once the middle transition completes. If the stack holds home plus three dialogs, that is 4 before and 2 after.

Writing out the entry construction three times would be noisy. So I pull the push step into a small static helper that takes the DialogNavigator and a count. It builds that many entries bottom-first, pushes them in one navigate call and returns them in order. The existing test then uses the helper with a count of 2 and keeps its first and second locals, so its pop call and every assertion stay exactly as they are.

The helper passes a plain ArrayList to navigate instead of List.of. The navigator only reads the list, and the test never mutates it after the call, so behaviour is the same. I keep the popBackStack and markTransitionComplete calls in the same form the existing test uses. That way the new case relies only on calls already made in this file.

The header comment currently says the test pushes two dialog entries and pops from the first. That becomes incomplete, so I extend it to describe the second case too. I leave the graph and screen helpers alone: they are not involved in the dialog checks, and changing them would fall outside this purpose.

@@ -2,13 +2,15 @@
  * Robolectric test of the dialog navigator inside a NavController. graph builds three routes: a
  * home start, a waypoint detail with a required numeric argument, and achievements with an
  * optional text argument. Each route is rendered by screen, which appends the route's name and its
- * first argument's value to shown. The test pushes two dialog entries and pops from the first. It
- * checks that the second is destroyed at once, while the first stays created until its transition
- * is marked complete.
+ * first argument's value to shown. The first test pushes two dialog entries and pops from the first.
+ * It checks that the second is destroyed at once, while the first stays created until its
+ * transition is marked complete. The second test pushes three dialog entries and pops from the
+ * middle one, checking that the entry below it is left on the back stack.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +48,25 @@
         return graph;
     }
 
+    // Pushes count fresh dialog entries in a single navigate call, bottom first, and returns them
+    // in that order.
+    private static List<NavBackStackEntry> pushDialogs(DialogNavigator dialogs, int count) {
+        List<NavBackStackEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new NavBackStackEntry(dialogs.createDestination(), new android.os.Bundle()));
+        }
+        dialogs.navigate(entries, null);
+        return entries;
+    }
+
     @Test
     public void dialogPopKeepsThePoppedEntryUntilItsTransitionEnds() {
         NavController controller = new NavController();
         controller.setGraph(graph(controller));
         DialogNavigator dialogs = controller.dialogs;
-        NavBackStackEntry first = new NavBackStackEntry(dialogs.createDestination(), new android.os.Bundle());
-        NavBackStackEntry second = new NavBackStackEntry(dialogs.createDestination(), new android.os.Bundle());
-        dialogs.navigate(List.of(first, second), null);
+        List<NavBackStackEntry> pushed = pushDialogs(dialogs, 2);
+        NavBackStackEntry first = pushed.get(0);
+        NavBackStackEntry second = pushed.get(1);
         // Popping at first also removes second, which sits above it on the back stack.
         dialogs.popBackStack(first, false);
         assertEquals(Lifecycle.State.DESTROYED, second.getLifecycle().getCurrentState());
@@ -64,4 +77,22 @@
         assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
         assertEquals(1, controller.state.backStack.flow.getValue().size());
     }
+
+    @Test
+    public void dialogPopFromTheMiddleLeavesLowerEntriesAlone() {
+        NavController controller = new NavController();
+        controller.setGraph(graph(controller));
+        DialogNavigator dialogs = controller.dialogs;
+        List<NavBackStackEntry> pushed = pushDialogs(dialogs, 3);
+        int sizeBefore = controller.state.backStack.flow.getValue().size();
+        // Popping at the middle entry removes it and the one above it, but not the one below.
+        dialogs.popBackStack(pushed.get(1), false);
+        assertEquals(Lifecycle.State.DESTROYED, pushed.get(2).getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.CREATED, pushed.get(1).getLifecycle().getCurrentState());
+        assertNotEquals(Lifecycle.State.DESTROYED, pushed.get(0).getLifecycle().getCurrentState());
+        controller.state.markTransitionComplete(pushed.get(1));
+        assertEquals(Lifecycle.State.DESTROYED, pushed.get(1).getLifecycle().getCurrentState());
+        assertNotEquals(Lifecycle.State.DESTROYED, pushed.get(0).getLifecycle().getCurrentState());
+        assertEquals(sizeBefore - 2, controller.state.backStack.flow.getValue().size());
+    }
 }
